The colored storage block keeps its dye color in metadata and tints itself from the dye color table, but once placed its color can never be changed. Right-clicking it does nothing, so a player who wants another color has to break the block and craft a new one. Right-clicking a placed storage block with any dye should recolor it to that dye's color and use up one dye, except in creative mode. Clicking with the color it already has, or with anything that is not a dye, should behave as it does today.

Today `func_149727_a` always returns false and `func_149699_a` is empty, so the block ignores every interaction except breaking. The color lives entirely in metadata. `func_149692_a` hands the metadata back as the dropped damage, `func_149666_a` lists damages 0 to 15, and `func_149741_i` turns the metadata into a tint by indexing `ItemDye.field_150922_c`. So a block's color is just an index into the dye table. A held dye's damage is an index into that same table, which makes recoloring a matter of copying the dye's damage into the block's metadata.

The natural place for this is the activation method that already exists and does nothing. I don't want a separate item or a recipe route, because the whole point is to change a block that is already in the world. I also leave the left-click hook alone, since left-clicking is the mining gesture and recoloring there would clash with breaking the block.

I split the work into a small private static helper and the activation body. The helper turns the held stack into a color index. It returns -1 when the stack is null, when its item is not an `ItemDye`, or when its damage is outside 0 up to a new `COLOR_COUNT` of 16. The range check matters because `func_149741_i` indexes the 16-entry table with the raw metadata. Writing an out-of-range damage into metadata would make the tint lookup fail on the client. The range check makes sure dyeing only ever stores a valid index. I update the comment on `func_149741_i` to say so.

In the activation body, a negative color returns false, exactly as now, so non-dye items pass through to their own use. If the block's current metadata, read with `func_72805_g`, already equals the dye color, it also returns false. Nothing changes and no dye is wasted. Otherwise, on the server only (`!world.field_72995_K`), it writes the new metadata with `func_72921_c` and flag 3, which notifies neighbours and sends the change to clients. It then takes one item from the held stack unless `player.field_71075_bZ.field_75098_d` marks creative mode. On the client the same checks run, but nothing is written and the method returns true. That way the arm swings and the client agrees with the server about whether the click was used.

Example one: a white block (metadata 15) right-clicked with red dye (damage 1). Today the method returns false and nothing happens. With the change the metadata becomes 1 and `func_149720_d` now tints it with `field_150922_c[1]`, the same entry the red dye itself uses. The stack drops from, say, 5 to 4. Breaking the block afterwards drops damage 1, because `func_149692_a` returns the metadata unchanged. I add a note to that comment so it's clear a dyed color is what drops.

Example two: the same white block clicked with bone meal, which is an `ItemDye` with damage 15. The helper returns 15, which equals the current metadata, so the method returns false. The bone meal then goes on to its own use, which probably does nothing on this block. On any other color, bone meal turns the block white. That matches how dye indexes work here and is consistent with the table.

Other edge cases. Sneaking with an item in hand probably skips block activation entirely in the client controller, so sneaking keeps placing blocks against the storage block as before. When the last dye is used the stack size reaches zero. The server probably clears empty held stacks after a use that returns true, the same way it does for other consumed items, but I still need to check that in game. The tile entity's per-side icon choice does not depend on metadata, and probably survives a metadata change because the block keeps the same tile. So a recolored block should keep its texture layout and only change tint. Light opacity and the face-hiding logic don't look at metadata, so they are unaffected.

I considered making the helper public so other code could recolor blocks. Nothing else needs it yet, so it stays private static and the block's public surface does not grow. Beyond the new behaviour on right-click, nothing a caller would notice changes. The constructor, the static field that `Proxy_Common` creates, and all other existing overrides keep their signatures and results.

Finally I fix the class header comment, which currently says activation does nothing. It should now say that activating with a dye recolors the block and uses one dye outside creative mode, and that other activation and click handling still does nothing.

A test should pin down these cases. A dye of a different color changes the metadata and decrements the stack in survival. In creative it changes the metadata without decrementing. The same color returns false and leaves the stack untouched. A non-dye item or an empty hand returns false with the metadata unchanged. A dye stack with damage 16 or -1 is rejected. On the client side the method returns true without touching metadata.

@@ -3,7 +3,9 @@
  * with textures chosen per side by its tile. Each TilePowderStorage picks a random icon index for
  * every side, and func_149673_e looks that index up in the block's icons. The tint comes from
  * ItemDye's color table indexed by metadata, and faces between two of these blocks are hidden.
- * Config switches light opacity between 0 and 255, and activation and click handling do nothing.
+ * Config switches light opacity between 0 and 255. Activating the block with a dye in hand recolors
+ * it to that dye and uses one dye unless the player is in creative mode; other activation and click
+ * handling does nothing.
  */
 package hard_wire.buidlerstoolbox.common.block.powder;
 
@@ -33,6 +35,8 @@
 
 	private static String name = "blockColoredStorage";
 	private static String textureFolder = "dust/colored/";
+	// Number of dye colors, and so the number of valid metadata values.
+	private static final int COLOR_COUNT = 16;
 	
     public BlockPowderStorage() {
     	super(Material.field_151595_p,"BuildersToolbox",name,textureFolder,5,0);
@@ -56,13 +60,15 @@
     
     public int func_149692_a(int metadata)
     {
-        // Returns the metadata unchanged, so the item damage equals the color index.
+        // Returns the metadata unchanged, so the item damage equals the color index, including a
+        // color given to the block by dyeing it.
         return metadata;
     }
 
 	@SideOnly(Side.CLIENT)
     public int func_149741_i(int meta){
     	// meta must be 0 to 15 to index the 16-entry dye color table.
+    	// Dyeing only ever stores a dye damage within that range.
     	return ItemDye.field_150922_c[meta];
     }
     
@@ -117,9 +123,34 @@
         return BuildersToolbox.instance.config.Blocks_BlockPowderStorage_LightOpacity ? 0 : 255;
     }
     
+    /**
+     * Returns the color index a held stack would give this block, or -1 when the stack is not a
+     * dye or its damage lies outside the dye color table.
+     */
+    private static int getDyeColor(ItemStack stack)
+    {
+        if(stack == null || !(stack.func_77973_b() instanceof ItemDye)) return -1;
+        int damage = stack.func_77960_j();
+        if(damage < 0 || damage >= COLOR_COUNT) return -1;
+        return damage;
+    }
+    
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float xf, float yf, float zf)
     {
-        return false;
+        // Right-clicking with a dye recolors the block to that dye; anything else does nothing.
+        ItemStack held = player.func_71045_bC();
+        int color = getDyeColor(held);
+        if(color < 0) return false;
+        if(world.func_72805_g(x, y, z) == color) return false;
+        if(!world.field_72995_K)
+        {
+            world.func_72921_c(x, y, z, color, 3);
+            if(!player.field_71075_bZ.field_75098_d)
+            {
+                --held.field_77994_a;
+            }
+        }
+        return true;
     }
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
 
